Stack trace texts lose the linked exception of a JMS exception as soon as the throwable passed in has a cause. A JMS failure wrapped in a runtime exception, or one with both a cause and a different linked exception, is reported without the provider's error, often the only useful part. Linked exceptions that lead back to each other also never finish printing. We want the text to include the linked exception of every JMS exception that appears in the trace, as cause or suppressed, without repeating one already printed, and to always terminate. Other traces must read as today.

The text is built in two steps. The throwable prints its regular trace into a writer, and if JMS_CAUSE_GETTER is available, whatever getAdditionalJmsExceptionStacktrace returns is put behind it. That second step exists because the JDK knows nothing about a JMS linked exception: printStackTrace follows causes and suppressed exceptions, but not a provider-specific link.

The fault is in the first check of that helper. It returns an empty string whenever getCause() is not null, reasoning that a standard cause is already in the trace. That is right about the cause, but it says nothing about the linked exception, which may be a different object. The helper also only ever looks at the one throwable it is given, so a JMSException further down the chain is never asked for its link.

Take a RuntimeException R whose cause is a JMSException J, and let J have no cause but an IOException I as its linked exception. Today the helper gets R, sees that R.getCause() is J, and returns "". The text ends after the "Caused by:" section for J, and I appears nowhere. Passing J directly does give "Linked with: " followed by the trace of I, so wrapping the failure is what loses the information. That matters because BaTyp_EventBuilder puts this text into the event infos, and wrapped exceptions are probably the normal case there.

The second weakness is the recursion. The linked exception goes back through getStackTrace with no memory of what was printed before. If J1 links to J2 and J2 links back to J1, neither with a cause, each call starts another one until the stack overflows. A StackOverflowError raised while describing an error hides the error itself, so it belongs to the same repair, all the more since following more links makes such loops easier to reach.

Simply dropping the cause check is not enough. A provider may well set the same object both as cause and as linked exception, and then the text would show it twice, once under "Caused by:" and once under "Linked with: ". Comparing the link only with the direct cause is also too narrow, since the linked object can sit deeper in the chain. The question I really need answered is whether this exact exception has been printed already, so I keep a set of printed throwables for the duration of one public call.

That set has to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal should both be shown. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The public getStackTrace(Throwable) creates the set and hands over to a private overload that carries it through the recursion, so its signature stays as it is for BaEnv_Container and everyone else who calls it.

For each trace I first collect its members: the throwable, its suppressed exceptions and its causes, recursively, in the order the JDK prints them. Suppressed exceptions belong there because printStackTrace shows them too, and a JMSException thrown while closing a resource would otherwise still lose its link. Only when the whole trace is registered do I ask each member for its linked exception. Doing both in one pass would be wrong: a link pointing at a cause further down would look unprinted and be repeated.

The collection stops at any throwable that is already registered. That ends cycles among causes, and it skips nothing that matters, because a registered throwable was collected by an earlier step, which also takes care of its links. Every recursive call for a linked exception therefore registers at least one new object, and with a finite number of exceptions the printing has to end.

With the new lines, R gives the members R and J. R is not a JMSException and yields null; J yields I, which is not registered, so the text gains "Linked with: " and the trace of I. For the loop, J1 is registered and leads to J2, J2 is registered and finds J1 already there, so the result is the trace of J1, then "Linked with: " and the trace of J2, and nothing more. If J has I as both cause and linked exception, I is registered before the links are examined and the text stays exactly what it is today.

The reflective lookup becomes a small method of its own that returns the linked exception or null. A failing reflective call still counts as no link, but now only for that one member, so the others are still examined. A simple JMSException with no cause, no suppressed exceptions and a plain linked exception keeps the same text with the same prefix. When JMS_CAUSE_GETTER is null, nothing is collected or appended at all, and a null argument still fails on the printStackTrace call as before.

What callers notice is that some texts become longer: those where a link was silently dropped. If event infos end up in a column or message with a fixed length, it still has to be checked that the longer value fits, though stack traces vary so much in size already that this is probably handled. The linked sections come after the whole regular trace rather than inside it, which keeps the layout readers know.

A test should cover the wrapped JMSException, a JMSException with a cause and a different linked exception, the same object in both roles appearing without any "Linked with: ", a suppressed JMSException with a link, and two exceptions linked to each other. The loop case should assert that the prefix occurs exactly once, not just that the call returns. All of these need the JMS API on the test classpath, because otherwise the extra step is switched off and the assertions on the prefix would say nothing about this logic.

@@ -11,6 +11,10 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to create {@link BaTyp_Event} from {@link Throwable} and also produces additional
@@ -149,11 +153,24 @@
 
     /**
     * Converts a given {@link Throwable} into a stack trace represented as a {@link String}.
+    * The linked exceptions of all {@code javax.jms.JMSException}s in the trace are appended to it.
     * @param except The {@link Throwable}.
     * @return The stack trace representation of the {@link Throwable}.
     */
     public static String getStackTrace(Throwable except)
     {
+        // Compared by identity, since exception classes may override equals.
+        return getStackTrace(except, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Converts a given {@link Throwable} into a stack trace without repeating linked exceptions.
+     * @param except the {@link Throwable}.
+     * @param aPrinted the {@link Throwable}s printed so far.
+     * @return the stack trace representation of the {@link Throwable}.
+     */
+    private static String getStackTrace(Throwable except, Set<Throwable> aPrinted)
+    {
         StringWriter stackTraceString = new StringWriter();
         PrintWriter stackTraceWriter = new PrintWriter(stackTraceString);
         // A null argument throws NullPointerException here.
@@ -163,27 +180,67 @@
 
         if (JMS_CAUSE_GETTER != null)
         {
-            // The JMS linked exception is appended after the regular trace, prefixed with "Linked
-            // with: ".
-            stackTraceWriter.print(getAdditionalJmsExceptionStacktrace(except));
+            // JMS linked exceptions are appended after the regular trace, each prefixed with
+            // "Linked with: ".
+            stackTraceWriter.print(getAdditionalJmsExceptionStacktrace(except, aPrinted));
         }
         return stackTraceString.toString();
     }
 
     /**
-     * Retrieves the string from a stacktrace of the cause for a {@code javax.jms.JMSException}.
-     * @param aException the {@code javax.jms.JMSException}.
+     * Retrieves the stack traces of the linked exceptions missing in the trace of a {@link Throwable}.
+     * @param aException the {@link Throwable} whose regular trace is already printed.
+     * @param aPrinted the {@link Throwable}s printed so far, extended by those of this trace.
      * @return the retrieved additional infos or a empty string.
      */
-    private static String getAdditionalJmsExceptionStacktrace(Throwable aException)
-    {
-        // A throwable with a standard cause already prints it in its trace, so the linked
-        // exception is not appended again.
-        if (aException.getCause() != null)
-        {
-            return "";
-        }
-
+    private static String getAdditionalJmsExceptionStacktrace(Throwable aException, Set<Throwable> aPrinted)
+    {
+        // The whole trace is registered before any link is followed, so a linked exception that
+        // is also a cause is not appended again.
+        List<Throwable> traceMembers = new ArrayList<>();
+        collectTraceMembers(aException, aPrinted, traceMembers);
+
+        StringBuilder additionalInfos = new StringBuilder();
+        for (Throwable member : traceMembers)
+        {
+            Exception linkedException = getJmsLinkedException(member);
+            if (linkedException != null && !aPrinted.contains(linkedException))
+            {
+                // Recursive, so a chain of linked exceptions is printed in full, each behind its
+                // own prefix.
+                additionalInfos.append("Linked with: ").append(getStackTrace(linkedException, aPrinted));
+            }
+        }
+        return additionalInfos.toString();
+    }
+
+    /**
+     * Collects all {@link Throwable}s that the regular trace of a {@link Throwable} consists of.
+     * @param aThrowable the {@link Throwable} to start from, may be <code>null</code>.
+     * @param aPrinted the {@link Throwable}s printed so far, which are not collected again.
+     * @param aTraceMembers the list to add the collected {@link Throwable}s to.
+     */
+    private static void collectTraceMembers(Throwable aThrowable, Set<Throwable> aPrinted, List<Throwable> aTraceMembers)
+    {
+        if (aThrowable == null || !aPrinted.add(aThrowable))
+        {
+            return;
+        }
+        aTraceMembers.add(aThrowable);
+        for (Throwable suppressed : aThrowable.getSuppressed())
+        {
+            collectTraceMembers(suppressed, aPrinted, aTraceMembers);
+        }
+        collectTraceMembers(aThrowable.getCause(), aPrinted, aTraceMembers);
+    }
+
+    /**
+     * Retrieves the linked exception of a {@code javax.jms.JMSException}.
+     * @param aException the {@link Throwable} to get the linked exception from.
+     * @return the linked exception or <code>null</code> if there is none.
+     */
+    private static Exception getJmsLinkedException(Throwable aException)
+    {
         if (JMS_EXCEPTION_CLASS.isAssignableFrom(aException.getClass()))
         {
             Object cause;
@@ -194,17 +251,14 @@
             }
             catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
             {
-                return "";
+                return null;
             }
             if (cause instanceof Exception)
             {
-                Exception linkedException = (Exception) cause;
-                // Recursive, so a chain of linked exceptions is printed in full, each behind its
-                // own prefix.
-                return "Linked with: " + BaUt_ExceptionEvent.getStackTrace(linkedException);
-            }
-        }
-        return "";
+                return (Exception) cause;
+            }
+        }
+        return null;
     }
 
     /**
